When a carrier token request ends without a bean, the waiting thread only finds an empty result. It cannot tell a carrier error from a success reply that carried no data, or from a token that could not be turned into a stored bean. Let the waiter learn which of these happened, so it can decide whether a retry makes sense. What it receives today stays the same.

The only thing onResult hands back is the shared result reference, and only the success branch writes it. The success flag joins two conditions: the code must pass ThirdOauthResponse.isSuccess and getData must be non-null. When either fails, the two cases collapse into a single false. A third case sits in the catch block, where a parse or store failure turns acTrafficBean into null. To the thread reading the reference, all three look the same.

They call for different reactions. A carrier error probably will not change on an immediate retry, a success code with empty data might, and a token that cannot be processed points to a format or storage problem on our side. So I want a second reference beside result that holds the reason. A final AtomicReference created with the instance fits how result already works: the field itself never changes, only its content does, and the constructor keeps its signature, so existing construction is unaffected. Putting a marker object into result instead would break any reader that casts its content to a bean.

For the first two cases, the place to decide is where success is computed, because that is the only point where the two conditions are still separate. I keep the code check in its own local, accepted, and derive success from it with the same short-circuit, so getData is still consulted only after an accepted code. If success is false, the reason is EMPTY_DATA when accepted is true and CARRIER_ERROR otherwise. A rejected code with null data therefore counts as a carrier error, which is the more useful answer. The third reason, BEAN_FAILED, goes in next to the null assignment in the catch block. It covers parsing and storing together, because that one handler catches both and the waiter loses the bean either way.

Take a reply with a success code and null data. Today success is false and nothing tells the waiter that the code was fine; with the new lines success is still false and failureReason holds EMPTY_DATA. Take a reply whose access token is not valid JSON, assuming the parser throws on it. Today acTrafficBean becomes null and the waiter is told nothing more; with the new lines it is still null and failureReason holds BEAN_FAILED.

Ordering matters, since the waiter may read the reason as soon as it wakes. The first write happens near the top of onResult and the other inside the catch block, ahead of the point where the existing comment says the result is set before countDown. A null reason has two meanings, success or no handled reply yet, so a waiter that timed out has to rely on the outcome of its wait; the field comment says so. Tests should pin one reply per reason, a rejected code with null data giving CARRIER_ERROR, and a good reply leaving the reason null with the bean set.

@@ -49,6 +49,21 @@
      * it.
      */
     public final AtomicReference result;
+    /**
+     * Why the waiter got no bean, set before the latch is released. It is null after a success and
+     * also while no reply has been handled, so a waiter that timed out must go by its wait instead.
+     */
+    public final AtomicReference<FailureReason> failureReason = new AtomicReference<>();
+
+    /** The ways a handled reply can end without a bean. */
+    public enum FailureReason {
+        /** The reply carried a code that does not count as success, with or without data. */
+        CARRIER_ERROR,
+        /** The reply carried a success code but no data. */
+        EMPTY_DATA,
+        /** The token could not be turned into a bean, or the finished bean could not be stored. */
+        BEAN_FAILED
+    }
 
     /**
      * Watch the argument order: operator is the label used only in reports, and subscriberId is
@@ -80,8 +95,12 @@
         String subscriberId = this.subscriberId;
         // Success needs both a success code and non-null data, so a success code with empty data
         // still counts as failure.
-        boolean success = ThirdOauthResponse.isSuccess(thirdOauthResponse.getCode())
-                && thirdOauthResponse.getData() != null;
+        boolean accepted = ThirdOauthResponse.isSuccess(thirdOauthResponse.getCode());
+        boolean success = accepted && thirdOauthResponse.getData() != null;
+        if (!success) {
+            // The code decides first: a rejected code without data is still a carrier error.
+            this.failureReason.set(accepted ? FailureReason.EMPTY_DATA : FailureReason.CARRIER_ERROR);
+        }
         // Milliseconds since the request started; a reply 350 ms after the start is reported as
         // loading_time "350".
         long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
@@ -138,6 +157,7 @@
                 // On a parse or store failure the waiter still gets released below, with a null
                 // result.
                 acTrafficBean = null;
+                this.failureReason.set(FailureReason.BEAN_FAILED);
             }
             // Set before countDown so the waiter sees it; a reply that arrives after the
             // four-second wait still stores the bean, but the caller has already returned.
